When a user collects or uncollects a course on the course details screen, nothing is reported back to the screen that opened it. The list behind it keeps showing the favour state the course had when it was tapped, and the only way to fix that is a full reload. The details screen should tell its caller, when it closes, which course's collection state changed and what the new state is. It should report nothing when the user ends up back where they started. Screens that don't ask for a result must behave exactly as they do now.

The activity reads a FinanceCourse from the "finance_course" extra and pre-checks the collection toggle when the course's favour flag is true. After that it hands control to FinanceClassDetailsViewModel. Whenever the collected state changes, the view model calls onCollectionChanged(isSelected), and today that method only sets the toggle's checked state. The new state never leaves the activity. Any list that launched it holds a stale FinanceCourse with the old favour flag, so its item goes out of sync as soon as the user presses back.

Android's normal channel for this is the activity result. The launching screens build a plain Intent for this class, probably with startActivity, so anything passed to setResult is simply ignored for them today. If a caller later switches to startActivityForResult, it can read the outcome. That keeps the change additive: the "finance_course" extra, the onCreate flow and the toggle behaviour stay as they are.

I will expose two public result-extra keys on the activity, one for the course id and one for the final favour state. Callers reading the result need those names, so public constants are the right shape. I also need two pieces of state in the activity. The first is the course itself, so I can put its id into the result. The second is the favour state it arrived with, as a boolean. In onCreate I already compute Boolean.TRUE.equals(financeCourse.getFavour()) for the pre-check. I will store that value in a field and use the field for the pre-check, so the null-favour rule is written in one place. The existing comment explaining Boolean.TRUE.equals stays directly above it.

onCollectionChanged keeps setting the toggle and then calls a small private method that decides the result. If the new state equals the initial one, it calls setResult(RESULT_CANCELED). If it differs, it builds an Intent with the course id and the new boolean and calls setResult(RESULT_OK, data). I considered setting RESULT_OK on every callback, but the view model probably also calls onCollectionChanged while syncing its initial state. Reporting a "change" that merely repeats the starting value would make callers refresh for nothing. Comparing against the initial state also covers a user who toggles on and then off again: the final call cancels the earlier RESULT_OK, because setResult always overwrites the previous value.

For the id I pass financeCourse.getId() straight into Intent.putExtra. Whether it returns a number, a boxed number or a String, one of the putExtra overloads accepts it, so I don't need to know the exact type here. I also keep an early return when no course was stored. The view model is only bound when the extra is present, so this should never trigger, but it keeps the method self-contained.

Two examples. First, a course arrives with favour true, and the user uncollects it, so the view model calls onCollectionChanged(false). Today the toggle unchecks and nothing else happens. With the change, the toggle unchecks and the result becomes RESULT_OK with the favour extra false and the course's id. Second, a course arrives with favour null, and the view model reports false while syncing. Today that only unchecks the toggle, which is already unchecked. Afterwards the stored initial state is false, so the result is RESULT_CANCELED with no data, the same as not setting anything.

The header comment describes the activity's contract, so it needs a sentence about the result. The Intent import is the only new import; RESULT_OK and RESULT_CANCELED come from Activity, which this class already is, since DataBindingUtil.setContentView takes it. A test should check four things: RESULT_OK carries the right id and state after a single toggle away from the initial state; RESULT_CANCELED follows a toggle there and back; a sync callback equal to the initial state yields RESULT_CANCELED; and a null favour counts as not collected.

@@ -3,11 +3,14 @@
  * extra, pre-checks the collection toggle from its favour flag, and binds a
  * FinanceClassDetailsViewModel built from the course id, with this activity as its listener. The
  * view model then calls back onDataChanged to fill the price, image and HTML brief, and
- * onCollectionChanged to keep the toggle in sync. When the extra is null, no view model is bound
- * and the back button is not wired.
+ * onCollectionChanged to keep the toggle in sync. When the collection state ends up different
+ * from the one the course arrived with, the activity sets RESULT_OK with the course id and the new
+ * state so a caller using startActivityForResult can refresh its list; otherwise it sets
+ * RESULT_CANCELED. When the extra is null, no view model is bound and the back button is not wired.
  */
 package com.pelvelor.wealth.workbench.android.view.finance;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +24,21 @@
 
 public class FinanceClassDetailsActivity extends AbstractActivity implements FinanceClassDetailsViewModel.OnDataChangeListener {
 
+    /**
+     * Result extra holding the id of the course whose collection state changed.
+     */
+    public static final String EXTRA_COURSE_ID = "finance_course_id";
+
+    /**
+     * Result extra holding the course's collection state when the activity finishes.
+     */
+    public static final String EXTRA_COURSE_FAVOUR = "finance_course_favour";
+
     private ActivityFinanceClassDetailBinding mBinding;
+
+    private FinanceCourse mFinanceCourse;
+
+    private boolean mInitialFavour;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,9 +46,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_finance_class_detail);
         FinanceCourse financeCourse = (FinanceCourse) getIntent().getExtras().get("finance_course");
         if (financeCourse != null) {
+            mFinanceCourse = financeCourse;
             // Boolean.TRUE.equals treats a null favour flag as not favoured, so the toggle stays
             // unchecked rather than throwing on unboxing.
-            if (Boolean.TRUE.equals(financeCourse.getFavour())) {
+            mInitialFavour = Boolean.TRUE.equals(financeCourse.getFavour());
+            if (mInitialFavour) {
                 mBinding.toolbarCollection.setChecked(true);
             }
             mBinding.setViewModel(
@@ -61,6 +80,26 @@
     @Override
     public void onCollectionChanged(boolean isSelected) {
         mBinding.toolbarCollection.setChecked(isSelected);
+        publishCollectionResult(isSelected);
+    }
+
+    /**
+     * Reports the collection state back to the launching screen so it can refresh its list
+     * without reloading. Only a state that differs from the one the course arrived with counts
+     * as a change; toggling back to the original state cancels the result again.
+     */
+    private void publishCollectionResult(boolean isSelected) {
+        if (mFinanceCourse == null) {
+            return;
+        }
+        if (isSelected == mInitialFavour) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, mFinanceCourse.getId());
+        data.putExtra(EXTRA_COURSE_FAVOUR, isSelected);
+        setResult(RESULT_OK, data);
     }
 
     /**
